Picking records to import from another number's list is fragile. Every refresh, including the automatic one each time the screen comes back to the front, throws away the rows the user has ticked. If the activity is recreated, the ticks are gone as well. The save button gives no hint of how many rows are ticked. Pressing it with rows listed but none ticked still sends an import with an empty id list.

Ticks should survive refreshes and recreation for every row that comes back with the same id. The save button should show the ticked count. Saving with nothing ticked should prompt the user instead of calling the server.

Today the selection lives only in the `select` flag of each `FamilyBean`. The refresh path parses a fresh list of beans from the GET response. On the UI thread it runs `familyBeans.clear()` and `familyBeans.addAll(rows)`, so every flag the user set is gone. The comments there even say so: ticks made before a refresh are not carried over. Because `onResume` calls `smartrefresh.autoRefresh()`, this is not a rare pull-to-refresh case. Any trip away from the screen and back reloads the list and silently clears the picks. The user can easily press save without noticing, and either nothing or the wrong subset is imported.

Recreation is a second way to lose them. Nothing is written to the instance state, so a rotation rebuilds the activity with an empty `familyBeans`. `onResume` reloads it and all ticks are lost.

The save handler is the third gap. It checks `familyBeans.size()>0`, which counts all rows, not ticked ones. Its own comment admits that with rows present and none ticked, an empty `ids` array is still posted to `ServerApi.daoru` together with the user's `telPhone`. At best that is a pointless round trip. At worst the server answers code "0" with some message and the screen closes as if something had been imported.

The fix needs the selection to outlive the bean objects. I'll keep a `HashSet<String>` of ticked ids as a field, next to `str_phone`. The tap handler in the adapter callback flips the bean's flag as it does now, and also adds or removes the bean's id in that set. After a refresh has parsed `rows`, and before they replace `familyBeans`, each new bean gets `setSelect(selectedIds.contains(id))`. Then the set is rebuilt from only the ids that actually came back. The rows and the set therefore agree after every refresh, and an id that has vanished from the server cannot be posted later by accident.

One option the code suggests is copying the flags from the old `familyBeans` into the new rows by matching ids at refresh time, with no separate set. That handles a refresh, but not recreation: after a rotation the old beans are gone and there is nothing to copy from. A set of strings can go into a `Bundle` with `putStringArrayList` once it is copied into an `ArrayList`. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restored ids are applied by the same code on the first refresh after recreation, so no extra path is needed.

Another option is to skip the reload in `onResume` when the list is already filled. That would keep the ticks, but it changes when data is fetched and hides server-side changes from the user. Re-applying ticks by id keeps the current loading behaviour exactly as it is.

The id type of `FamilyBean` comes from elsewhere, probably a numeric or string field. The import code passes it straight to `JSONArray.put`, which has overloads for both. To avoid depending on it, I key the set with `String.valueOf(bean.getId())`. That works for a primitive or an object and gives stable text for the `Bundle`. A null id becomes the text "null", so two beans without an id would share a tick. That mirrors how the server would see them in `ids` anyway, and such rows are probably not expected from this endpoint.

For the count on the save button, I read the button's text once in `onCreate`, right after `findViewById(R.id.txt_ok)`, and keep it in a field. The layout text stays the source of the label, and no new string resource is needed. A small helper counts beans whose `isSelect()` is true. A second helper sets the text to the original label plus "(n)" when n is above zero, and to the plain label otherwise. It is called after each tap and after each refresh rebinds the adapter, which are the only two places the flags change.

Counting from `familyBeans` rather than from `selectedIds` is deliberate. Right after recreation the set may hold restored ids that the still-empty list cannot yet show. The label should reflect what is on screen, and the refresh trims the set to the rows that came back anyway.

The save handler keeps its first check and its "当前无成员导入" toast for an empty list. Inside that branch, it now shows "请选择要导入的成员" and returns before the progress dialog when the ticked count is zero. Otherwise it builds the `JSONArray` exactly as before. The request body, the `telPhone` field and the "ids" key are unchanged, as is the handling of code "0". The comment about an empty ids array being posted becomes false and has to be rewritten. The comment on the non-"0" reply, that ticks stay in place for another try, remains true.

Take an example where the list returns ids 3 and 7 and the user ticks 7. Today, leaving and coming back triggers a refresh that rebuilds both rows unticked. Pressing save then posts `"ids":[]` with the user's phone. With the new lines, the same refresh finds "7" in the set and ticks that row again. The button shows its label followed by "(1)", and pressing save posts `"ids":[7]`.

Second example: the user ticks 3 and 7, then pulls to refresh while the server now returns only id 3. The new code ticks row 3 and drops "7" from the set, so the label shows "(1)". If 7 reappears on a later refresh, it comes back unticked, which seems right for a row the user could not see in between. A failed GET keeps the current rows and ticks, as the existing `onFailure` branch only stops the spinner.

Besides the code, the header comment at the top of the class has to change. It currently says a refresh drops ticks, and that stops being true. It should describe the id set, the count on the button and the hint for an empty selection. The caller that starts this screen from `FamilyListActivityWo` with a "phone" extra is unaffected, since nothing about the extras changes.

A test should pin down several things. Ticking a row and then triggering a refresh that returns the same ids leaves that row ticked, and the button text carries the count. A refresh that drops a ticked id removes it from what save posts. Recreating the activity with ticks and then loading keeps them. Pressing save with rows but no ticks makes no request and shows the hint. The existing test reaches this activity via `next(family, FamilyListActivityThree.class)`, so the new cases can probably build on that same navigation.

@@ -3,10 +3,12 @@
  * lets the user tick several of them to import into the logged-in user's account. Loading follows
  * the same path as the plain list: onResume calls autoRefresh, onRefresh sends handler message 1,
  * a GET is made with str_phone, and the parsed rows replace familyBeans. Taps flip each bean's
- * select flag and rebind the adapter. Save collects the ids of ticked beans and posts them, with
- * the current user's phone, to ServerApi.daoru; a reply with code "0" shows msg and closes the
- * screen. The selection lives on the bean objects, so each refresh replaces them and drops any
- * ticks made before it.
+ * select flag, record the bean's id in selectedIds and rebind the adapter; the save button shows
+ * how many rows are ticked. Save collects the ids of ticked beans and posts them, with the current
+ * user's phone, to ServerApi.daoru; a reply with code "0" shows msg and closes the screen. Pressing
+ * save with rows listed but none ticked only shows a hint. The ticked ids are kept apart from the
+ * beans, so a refresh ticks again the rows that come back with the same id, and the ticks survive
+ * the activity being recreated.
  */
 package com.teldeto.qzyapp.ui.period;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,12 +65,27 @@
      * "null".
      */
     private String str_phone="";
+    /**
+     * Ids (as text) of the ticked rows. The beans are replaced on every refresh, so this set is what
+     * carries the selection across refreshes and across recreation of the activity.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
+    /** Save button text as set in the layout; the ticked count is appended to it. */
+    private String str_ok_text="";
+    private static final String KEY_SELECTED_IDS="selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.familylistactivitythree);
         str_phone=getIntent().getStringExtra("phone");
+        if (savedInstanceState!=null){
+            // Restored ids are applied to the rows by the first refresh after recreation.
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved!=null){
+                selectedIds.addAll(saved);
+            }
+        }
 
         view_bar = findViewById(R.id.view_bar);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bar.getLayoutParams();
@@ -80,14 +98,20 @@
             @Override
             public void onClick(int position, String msg) {
                 if (msg.equals("选中")) {
-                    // Flips the row's flag, so a second tap on the same row unticks it. The whole
-                    // list is then rebound to show the change.
-                    if (familyBeans.get(position).isSelect()){
-                        familyBeans.get(position).setSelect(false);
+                    // Flips the row's flag, so a second tap on the same row unticks it, and keeps
+                    // selectedIds in step so the tick outlives a refresh. The whole list is then
+                    // rebound and the count on the save button updated.
+                    FamilyBean bean=familyBeans.get(position);
+                    String id=String.valueOf(bean.getId());
+                    if (bean.isSelect()){
+                        bean.setSelect(false);
+                        selectedIds.remove(id);
                     }else {
-                        familyBeans.get(position).setSelect(true);
+                        bean.setSelect(true);
+                        selectedIds.add(id);
                     }
                     familyAdapter.UpData(familyBeans);
+                    updateOkText();
                 }else if (msg.equals("编辑")){
 
                 }
@@ -95,6 +119,7 @@
         });
         recycler_view.setAdapter(familyAdapter);
         txt_ok=findViewById(R.id.txt_ok);
+        str_ok_text=txt_ok.getText().toString();
         txt_ok.setOnClickListener(listener);
 
         smartrefresh=findViewById(R.id.smartrefresh);
@@ -115,15 +140,52 @@
         smartrefresh.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are applied again by id once the rows are loaded after recreation.
+        outState.putStringArrayList(KEY_SELECTED_IDS,new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Number of rows currently ticked in the shown list.
+     */
+    private int countSelected(){
+        int count=0;
+        for (int i=0;i<familyBeans.size();i++){
+            if (familyBeans.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the save button's own text, or the plain text when nothing is
+     * ticked.
+     */
+    private void updateOkText(){
+        int count=countSelected();
+        if (count>0){
+            txt_ok.setText(str_ok_text+"("+count+")");
+        }else {
+            txt_ok.setText(str_ok_text);
+        }
+    }
+
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v==rela_back){
                 finish();
             }else if (v==txt_ok){
-                // Counts all rows, not ticked ones. With rows present but none ticked, an empty
-                // ids array is still posted.
+                // Counts all rows first, then the ticked ones. With rows present but none ticked,
+                // only a hint is shown and nothing is posted.
                 if (familyBeans.size()>0){
+                    if (countSelected()==0){
+                        ToastUtils.showLong("请选择要导入的成员");
+                        return;
+                    }
                     //得到选中的成员
                     JSONArray jsonArray=new JSONArray();
                     for (int i=0;i<familyBeans.size();i++){
@@ -222,11 +284,24 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The freshly parsed beans replace the old ones, so
-                                            // ticks made before a refresh are not carried over.
+                                            // The freshly parsed beans replace the old ones; rows
+                                            // whose id is in selectedIds are ticked again, and ids
+                                            // that no longer come back are forgotten.
+                                            HashSet<String> kept=new HashSet<>();
+                                            for (FamilyBean bean:rows){
+                                                String id=String.valueOf(bean.getId());
+                                                boolean ticked=selectedIds.contains(id);
+                                                bean.setSelect(ticked);
+                                                if (ticked){
+                                                    kept.add(id);
+                                                }
+                                            }
+                                            selectedIds.clear();
+                                            selectedIds.addAll(kept);
                                             familyBeans.clear();
                                             familyBeans.addAll(rows);
                                             familyAdapter.UpData(familyBeans);
+                                            updateOkText();
                                         }
                                     });
                                 }
